Parameter checking for opening a document gives misleading answers. When both filePath and fileType are wrong, the caller hears only about fileType, so the missing path surfaces only on the next attempt. A fileName or fileType that is not a string is dropped silently and the call carries on as if it had not been passed.

Report the first wrong parameter, in the order filePath, fileName, fileType, and answer a non-string fileName or fileType with the same kind of type error that filePath already gets. Absent optional parameters and the accepted file types must stay as they are.

The parser takes three parameters and is meant to leave behind at most one error, which the handler then sends instead of opening anything. filePath is checked properly: a string is accepted, null gives the required-parameter error, and anything else gives a type error naming String. The other two are treated more loosely, and the way the single error is stored loses information.

The storage problem comes from a local errorCallbackData that every check assigns unconditionally. The filePath branch writes to it first, and the fileType check writes to it again at the end if the value is not in the list. Nothing looks at whether an error is already there, so the last failing check wins. The Javadoc on the constructor even describes this outcome, which tells me the behaviour is known, but it is not useful to anybody calling the API.

Take a call with no filePath and fileType "txt". Today the filePath branch stores the required-parameter error, then isValid turns out false and the fileType error replaces it. The developer corrects fileType to "pdf", calls again, and only now learns that the path was missing all along. With the first error kept, the same call answers that filePath is required, which is the more basic mistake and the one to fix first.

The second weakness is silence. If fileName arrives as the number 42, the instanceof test fails, fileName stays null, and no error is stored. A fileType of 7 behaves in a similar way: the local starts as the empty string, the cast never happens, and "" is one of the values the list accepts. The subclass reads filePath, fileName and fileType from the parser, so it goes on with a null name or an empty type and has no means of telling from the parser that the caller supplied something.

These two belong together. Once fileName and fileType can each raise a type error, there are more ways for two checks to fail in one call, and under last-one-wins every new error would be another chance to hide the filePath one. So I settle the precedence in one place and let every check go through it, rather than guarding each assignment with its own null test that the next person adding a parameter could forget.

That place is a small private method, recordError, on ParamParser. It stores the given error in the errorCallbackData field only when the field is still null. The local variable then has no purpose, and neither does the copy into the field at the end. The field stays public and keeps its type, so anything that reads it after construction still finds either null or one error, exactly where it was.

Returning from the constructor at the first failure is the obvious alternative. It does not fit well here: filePath, fileName and fileType are final fields, so each early return would have to assign all of them first, and that means repeating the assignments at every exit. Carrying on through the checks and ignoring later errors costs at most building two error objects that are thrown away, and only on a call that fails anyway.

For fileType I nest the list check inside the string branch. An absent value keeps the default "" and needs no check, since "" is accepted in any case. A string is compared against the same eight values as before, the empty string plus doc, docx, xls, xlsx, ppt, pptx and pdf. Any other non-null value gets the type error. The existing test that this.fileType is not null can go, because the local begins as "" and is only ever replaced by an actual String.

I move the comparison chain into a private static method, isSupportedFileType, so that the branch reads as one question. It keeps equals and therefore stays case-sensitive: "pdf" passes and "PDF" is still refused with the fileType invalid error. Accepting upper-case extensions may be a reasonable wish, but it would change which values count as supported, and this work is about reporting wrong values faithfully, so I leave that alone.

The visible effect to weigh is that a call with a good filePath and fileName 42 goes through parsing today and fails afterwards with a type error on fileName. That is the intent, and it matches how filePath treats a number already. An omitted fileName still gives null without an error. What I still have to check is how getParam delivers an explicit null from script; it probably comes back as a Java null and so counts as absent, but a special null object would now be reported as a wrong type.

Several comments become false and have to follow: the class description calls fileName merely optional and says nothing about order, the constructor Javadoc promises the last failing check, and the remark on fileType says a non-String value becomes "" and passes. The remark about filePath being stored as null after a failure should also widen, since fileName and fileType now keep their defaults in the same situation and the handler equally sends the error instead of handing the parser on.

Tests should pin the order first: no filePath with "txt" yields the required error for filePath, and a numeric fileName with "txt" yields the type error for fileName. Then the single failures: fileName 42 alone, fileType 7 alone, and "txt" alone, each with a valid path. Finally the quiet cases: filePath by itself leaves errorCallbackData null, fileName null and fileType "", and each of the seven extensions, as well as an explicit empty string, passes without an error.

@@ -2,8 +2,10 @@
  * Base for an asynchronous document-opening API handler that validates filePath, fileName and
  * fileType before a subclass opens the file. handleApi(ApiInvokeInfo) builds a ParamParser. If the
  * parser recorded an error, that error is sent through callbackData and the subclass is skipped;
- * otherwise the abstract handleApi receives the parsed values. filePath is required, fileName is
- * optional, and fileType must be empty or one of seven listed extensions. The callback helpers
+ * otherwise the abstract handleApi receives the parsed values. filePath is required. fileName and
+ * fileType are optional but must be strings when given, and fileType must be empty or one of seven
+ * listed extensions. If several parameters are wrong, the first one in the order filePath,
+ * fileName, fileType is reported. The callback helpers
  * report failures met while opening: a missing file (21101), denied permission (21102) and an
  * unsupported format (21103).
  */
@@ -38,12 +40,11 @@
         public final String fileType;
 
         /**
-         * Each check writes to the same local errorCallbackData, so when several parameters fail
-         * only the last failing check is reported. With no filePath and fileType "txt", the result
-         * is the fileType invalid error, not the missing filePath one.
+         * The checks run in the order filePath, fileName, fileType, and only the first failing one
+         * is reported. With no filePath and fileType "txt", the result is the missing filePath
+         * error, not the fileType invalid one.
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
-            ApiCallbackData errorCallbackData = null;
             String apiName = apiInvokeInfo.getApiName();
             String filePath;
             String fileName;
@@ -56,46 +57,45 @@
                 // A null result means the parameter was absent and gives a required-parameter
                 // error. Any other non-String value gives a type error naming String.
                 if (paramobjFilePath == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "filePath");
+                    recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "filePath"));
                 } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "filePath", "String");
+                    recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "filePath", "String"));
                 }
             }
             Object paramobjFileName = apiInvokeInfo.getParam("fileName", String.class);
             fileName = null;
             if (paramobjFileName instanceof String) {
                 fileName = (String) paramobjFileName;
+            } else if (paramobjFileName != null) {
+                // An absent fileName stays null without an error; only a non-String value fails.
+                recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "fileName", "String"));
             }
             Object paramobjFileType = apiInvokeInfo.getParam("fileType", String.class);
-            // fileType starts as the empty string, so an absent or non-String value becomes "" and
-            // passes the list check below.
+            // fileType starts as the empty string, so an absent value becomes "" without an error.
             fileType = "";
             if (paramobjFileType instanceof String) {
                 fileType = (String) paramobjFileType;
+                if (!isSupportedFileType(fileType)) {
+                    recordError(AbsApiHandler.Companion.buildParamInvalid(apiName, "fileType"));
+                }
+            } else if (paramobjFileType != null) {
+                recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "fileType", "String"));
             }
             this.fileType = fileType;
-            boolean isValid = true;
-            // fileType is never null at this point, so the list check always runs. "pdf" passes,
-            // while "PDF" or "txt" fail, because equals is case-sensitive.
-            if (this.fileType != null) {
-                isValid = (
-                        fileType.equals("") ||
-                                fileType.equals("doc") ||
-                                fileType.equals("docx") ||
-                                fileType.equals("xls") ||
-                                fileType.equals("xlsx") ||
-                                fileType.equals("ppt") ||
-                                fileType.equals("pptx") ||
-                                fileType.equals("pdf"));
-            }
-            if (!isValid) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "fileType");
-            }
-            this.errorCallbackData = errorCallbackData;
-            // When filePath failed its check it is stored as null, but the handler then sends the
-            // error and never gives this parser to the subclass.
+            // A parameter that failed its type check is stored as its default, null or "" for
+            // fileType, but the handler then sends the error and never gives this parser to the
+            // subclass.
             this.filePath = filePath;
             this.fileName = fileName;
+        }
+
+        /**
+         * Keeps the first error only, so a later failing check never hides an earlier one.
+         */
+        private void recordError(ApiCallbackData error) {
+            if (errorCallbackData == null) {
+                errorCallbackData = error;
+            }
         }
     }
 
@@ -126,5 +126,20 @@
     }
 
 
+    /**
+     * "pdf" passes, while "PDF" or "txt" fail, because equals is case-sensitive. The empty string
+     * stands for a fileType that was not given.
+     */
+    private static boolean isSupportedFileType(String fileType) {
+        return fileType.equals("") ||
+                fileType.equals("doc") ||
+                fileType.equals("docx") ||
+                fileType.equals("xls") ||
+                fileType.equals("xlsx") ||
+                fileType.equals("ppt") ||
+                fileType.equals("pptx") ||
+                fileType.equals("pdf");
+    }
+
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 }
